Whether the login callback completes currently depends on the parity of two counters shared by every instance. If a counter lands on the wrong parity, the call fails with an ArithmeticException or a NullPointerException, either before anything is dispatched or after the work is already done. The present starting values and step sizes avoid this, but nothing in the logic needs such an outcome, and changing one number would break login.

Every call should send the analytics event and then the login action, and return normally, whatever the counters hold. What is dispatched today, and in which order, must stay the same.

The callback has a simple job: send a LoginAnalyticsEvents object to the view model, then send a LoginAction. Around that job sit two counters, controlState and controlIndex, which start at 1 and 0 and move forward by constants modulo 128. Three places look at the parity of a step result, and in each of them one parity ends in an exception. That is the defect: bookkeeping decides whether login works.

The three failures differ in what they leave behind. When i4 is even, the analytics object is looked up and then 62 / 0 throws an ArithmeticException, so neither dispatch takes place. When i8 is odd, the action has already been dispatched and 61 / 0 throws after it. When i3 is 0, invoke_2 has finished and invoke throws a NullPointerException instead of returning. In the last two cases the caller sees a failure for work that went through, and a retry would probably send it twice.

I should be plain about reachability. From the present start the bad parities do not occur. With controlIndex 0, i2 in invoke is 15, so i3 is 1. Then i4 is 95, controlState becomes 95, i8 is 192 and controlIndex becomes 64. The next call gets 79, then 159, which stores 31, then 128, which brings controlIndex back to 0. Every step constant is odd and controlIndex starts even, and that alone keeps the exceptions away. No comment states that rule, and a changed start value or constant would break it silently.

Take controlIndex 1 to see it. Under the present lines invoke computes 16, so i3 is 0 and the call is already bound to fail at its end. It does not get that far, because i4 is 96 and the even branch divides by zero before any analytics go out. Under the new lines the same start stores 96, sends the analytics, computes i8 as 193, sends the action and returns Unit. With controlIndex 0, both dispatches happen and the call returns, just as it does now.

I could delete only the two divisions and the throw. That stops the crashes but leaves two spellings of each lookup, chosen by a number that has nothing to do with login. The spellings are not even strictly equal: the even branch for analytics adds 1519 to the sign of elapsedRealtime, so a clock reading of zero gives 1519, while the other branch starts from 1520. One unconditional lookup per dispatch removes that question too.

For each dispatch I keep the expression that runs today, the else branch in both cases, character for character apart from indentation. That way the arguments given to ReflectionHelper.resolveClass do not change on any path that currently succeeds, and I don't have to argue that two sets of platform calls agree. The casts to LoginAnalyticsEvents and LoginAction stay, so a wrong INSTANCE still fails loudly. Analytics still go first.

I leave the counters and their arithmetic in place. After this change they decide nothing, and they could probably go altogether, but that is a separate cleanup and would bury the behavioural fix under a lot of deleted arithmetic. What does have to change with the branches is the wording around them: the header, the companion comment and the two worked examples all speak of parity or of an else branch. PointF, SystemClock, View and ExpandableListView served only the dropped lookups, so their imports go; ViewConfiguration is still needed for the action lookup.

A test should set controlIndex to an even and then an odd value, probably through reflection since the counters are private, and invoke the callback each time. In both cases it should see exactly one analytics dispatch followed by one action dispatch, and no exception. Two calls in a row from the default start are worth covering as well, since controlIndex is 64 on the second one.

@@ -4,19 +4,15 @@
  * object and then a LoginAction. Each object is a singleton read from the static INSTANCE field of
  * a class that ReflectionHelper.resolveClass returns for three computed arguments. The companion
  * counters controlState and controlIndex are shared by every instance. Each step adds a constant
- * to one of them modulo 128, and the parity of the result picks between two branches that make the
- * same lookup.
+ * to one of them modulo 128, and their values never affect what is dispatched or whether a call
+ * completes.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
 
 import android.graphics.Color
-import android.graphics.PointF
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import br.com.cysanex.dalrolia.authentication.features.login.analytics.LoginAnalyticsEvents
 import br.com.cysanex.dalrolia.authentication.features.login.mvi.LoginAction
@@ -30,7 +26,7 @@
 class LoginActivityObserve111(private val activity: LoginActivity) : Lambda<Unit>(0), Function0<Unit> {
 
     companion object {
-        // Control-flow counters; their parity drives the obfuscated branches.
+        // Step counters; they advance on every call, and nothing is decided by their values.
         private var controlState = 1
         private var controlIndex = 0
     }
@@ -39,31 +35,17 @@
         val i = 2 % 2
         val i1 = controlIndex
         // These lines compute controlIndex + 0x5f through bitwise identities. From controlIndex 0,
-        // i2 is 190 and i3 is -95, so i4 is 95; controlState becomes 95, and because that is odd
-        // the else branch runs.
+        // i2 is 190 and i3 is -95, so i4 is 95 and controlState becomes 95.
         val i2 = (((i1 xor 0x5f) or (i1 and 0x5f)) shl 1)
         val i3 = -((i1.inv() and 0x5f) or (i1 and 0x5f.inv()))
         val i4 = (i2 and i3) + (i3 or i2)
         controlState = i4 % 128
-        val loginViewModel: LoginViewModel
-        val events: LoginAnalyticsEvents
-        if (i4 % 2 == 0) {
-            loginViewModel = activity.loginViewModel
-            val c = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 33789).toChar()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            events = (ReflectionHelper.resolveClass(c,
-                    (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 1519,
-                    ExpandableListView.getPackedPositionChild(0L) + 103) as Class<*>).getField("INSTANCE")
-                    .get(null) as LoginAnalyticsEvents
-            val i5 = 62 / 0
-        } else {
-            loginViewModel = activity.loginViewModel
-            // The three arguments are built from platform calls on fixed inputs plus constants,
-            // and the cast fails unless INSTANCE holds a LoginAnalyticsEvents.
-            events = (ReflectionHelper.resolveClass((TextUtils.lastIndexOf("", '0') + 33790).toChar(),
-                    Gravity.getAbsoluteGravity(0, 0) + 1520, Color.argb(0, 0, 0, 0) + 102) as Class<*>)
-                    .getField("INSTANCE").get(null) as LoginAnalyticsEvents
-        }
+        val loginViewModel: LoginViewModel = activity.loginViewModel
+        // The three arguments are built from platform calls on fixed inputs plus constants,
+        // and the cast fails unless INSTANCE holds a LoginAnalyticsEvents.
+        val events = (ReflectionHelper.resolveClass((TextUtils.lastIndexOf("", '0') + 33790).toChar(),
+                Gravity.getAbsoluteGravity(0, 0) + 1520, Color.argb(0, 0, 0, 0) + 102) as Class<*>)
+                .getField("INSTANCE").get(null) as LoginAnalyticsEvents
         // Analytics are dispatched before the LoginAction below, each on a view model read from
         // the activity.
         loginViewModel.dispatchAnalyticsEvents(events)
@@ -71,23 +53,13 @@
         val i5 = controlState
         val i6 = i5 and 0x61
         // i8 equals controlState + 0x61, since (x and c) + (x or c) is x + c. From 95 that gives
-        // 192, so controlIndex becomes 64 and the else branch runs.
+        // 192, so controlIndex becomes 64.
         val i7 = -(-((i5 xor 0x61) or i6))
         val i8 = (i6 and i7) + (i7 or i6)
         controlIndex = i8 % 128
-        if (i8 % 2 != 0) {
-            val c = (View.resolveSize(0, 0) + 26019).toChar()
-            val length = PointF.length(0.0f, 0.0f)
-            loginViewModel1.dispatch((ReflectionHelper.resolveClass(c,
-                    3693 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
-                    87 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>).getField("INSTANCE")
-                    .get(null) as LoginAction)
-            val i9 = 61 / 0
-        } else {
-            loginViewModel1.dispatch((ReflectionHelper.resolveClass(((ViewConfiguration.getMaximumFlingVelocity()
-                    shr 16) + 26019).toChar(), 3692 - TextUtils.lastIndexOf("", '0'),
-                    TextUtils.getOffsetAfter("", 0) + 87) as Class<*>).getField("INSTANCE").get(null) as LoginAction)
-        }
+        loginViewModel1.dispatch((ReflectionHelper.resolveClass(((ViewConfiguration.getMaximumFlingVelocity()
+                shr 16) + 26019).toChar(), 3692 - TextUtils.lastIndexOf("", '0'),
+                TextUtils.getOffsetAfter("", 0) + 87) as Class<*>).getField("INSTANCE").get(null) as LoginAction)
         val i9 = controlIndex
         // Adds 0x2d to controlIndex, taking 64 to a controlState of 109.
         val i10 = ((i9 and 0x2d.inv()) or (i9.inv() and 0x2d)) + ((i9 and 0x2d) shl 1)
@@ -102,12 +74,8 @@
         // runs.
         val i2 = ((i1 or 0xf) shl 1) - (-((i1.inv() and 0xf) or (i1 and 0xf.inv()))).inv() - 1
         controlState = i2 % 128
-        val i3 = i2 % 2
         invoke_2()
         val unit = Unit
-        if (i3 == 0) {
-            throw NullPointerException()
-        }
         return unit
     }
 }
